The two server requests in the collections presenter are harder to follow than they need to be. Each response handler is a protected method tucked inside an anonymous callback and called only by the method beside it. The loading check is an unbraced if wrapped around another if, and the io scheduler is spelled out with its full package name.

Flatten this so each request reads as a short chain and its result handling can be read separately. Behaviour must stay exactly as it is: indicator, list updates, toast, cancel notification and silent failures.

The presenter makes two requests, one that lists collected items and one that cancels a single collection. Both subscribe with a pair of anonymous Consumer objects, and both use the same odd shape: accept does nothing but call a second method, and that second method is declared protected inside the same anonymous class. Nothing can subclass an anonymous class, so protected promises an extension point that cannot exist. A reader still has to jump from accept to its neighbour to learn what happens with the response.

The cost shows most in the load path. The null check on the view, the hiding of the indicator and the ret test all sit several levels deep, inside a method, inside a class body, inside an argument list. The rule that matters, that only ret 0 updates the list, is therefore found in the middle of a subscribe call. The cancel path has the same problem with its toast and its call to onCancelled.

Two smaller things add to the noise in the same requests. The decision to show the indicator is an unbraced if on isLoading whose only statement is another if on oldTotal. That is one condition written as two, and an else added there later would attach to the inner test, whatever its indentation suggested. The io scheduler is written as io.reactivex.schedulers.Schedulers.io() in both chains, while AndroidSchedulers beside it is used by its short name.

My approach is to make the handlers ordinary private methods of the presenter. onLoadSuccess and onLoadError go after loadCollections, and onCancelSuccess goes after cancelCollect. The Consumers stay, each with a one-line accept that calls the presenter method. Since the anonymous class no longer declares a method of that name, the unqualified call resolves to the enclosing presenter, which is also where getView() was already being resolved.

The obvious alternative is to replace the Consumers with lambdas or method references, which would be shorter still. I hold back because that depends on the Java language level and desugaring setup of the module, which would have to be checked first, and both chains consistently use anonymous classes. Private handlers need nothing new from the build, and if lambdas are adopted later, the handlers are already in the right shape to be referenced.

Another option is to move each body straight into accept. It removes the extra hop, but the load rules would still be buried in the subscribe call, so it solves only half the problem. The one place where I do this is the cancel failure. Its handler is empty, and promoting an empty method to the presenter would only spread the emptiness. accept gets a comment there instead, saying that a failed cancel is not reported.

onLoadError takes a Throwable today and never looks at it. As a private method with a single caller it has no signature to honour, so I drop the parameter and let the name say what happened. The handlers also lose their throws Exception clause. accept keeps its own clause as the Consumer overrides do now, while the handlers only call view methods, bean getters and the toast helper, which probably declare no checked exceptions; compiling will confirm that.

Take a first load with oldTotal 0 while the view is not loading. Today the outer test passes, the inner test passes and showLoading runs. With the joined condition both operands are true and showLoading runs once, as before. With oldTotal 10 the inner test fails today and the second operand fails afterwards, so no indicator appears either way. If the view is already loading, && stops after isLoading, just as the outer if does, so the order of evaluation does not change.

Now take the response. If the bean has ret 0, the present handler hides the indicator and then calls showCollections with the data list and total count; the private method performs the same calls in the same order. If ret is 1, both hide the indicator and leave the list alone. If the view has gone and getView() returns null, both return before touching anything.

For a cancel, ret 0 shows the short toast and then calls onCancelled, while ret 1 returns at once without either. That holds on both sides of the change. The toast text, its duration and the order of the two calls are carried over unaltered, because the confirmation is something a user sees.

There is one asymmetry I leave as it stands. onCancelSuccess does not check getView() for null, unlike the load handlers. If the view is gone when a cancel succeeds, the toast appears and the onCancelled call throws inside accept; RxJava then hands that exception to the error Consumer, which ignores it. The exception still passes through accept in the same way, so this outcome is preserved too. Whether a check belongs there is a separate question from readability.

The same reasoning covers a load response with ret 0 but no inner data. Dereferencing data.data throws in the success path, and the error Consumer hides the indicator a second time. Since the private method is called synchronously from accept, the exception travels the same route. The threading is likewise untouched: observeOn still names the main thread and subscribeOn still names the io scheduler, now through an import of the same class.

The existing comments need to travel with the code they describe. The remark that the indicator is hidden whatever the result becomes the description of onLoadSuccess, the remark about failures becomes the description of onLoadError, and the one about ret 0 describes onCancelSuccess. The comment above the indicator check already speaks of a single rule with two parts, so it fits the joined condition better than the nested one. A fragment constructs this presenter by passing itself as the view, and nothing about construction or the public methods changes, so it needs no adjustment.

A test worth having would pin results and not structure. With a fake view and a stubbed API, it should check that a load answering ret 0 hides the indicator before showing the list, that a nonzero ret only hides it, that an error only hides it, and that a cancel calls onCancelled for ret 0 alone. It should also cover showLoading for the combinations of isLoading and oldTotal. The same assertions should hold before and after the restructuring, which is the best evidence that only the layout has moved.

@@ -20,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 public class CollectionPresenter extends BasePresenter<CollectionContract.View2, Model> implements CollectionContract.Presenter {
     /**
@@ -57,49 +58,50 @@
     public void loadCollections(final int oldTotal) {
         // The indicator appears only when the view is not already loading and oldTotal is zero, so
         // a request with a nonzero oldTotal never shows it.
-        if (!getView().isLoading())
-            if (oldTotal == 0) {
-                getView().showLoading();
-            }
+        if (!getView().isLoading() && oldTotal == 0) {
+            getView().showLoading();
+        }
         if (api != null) {
             // The subscribe happens on the io scheduler and results are observed on the main
             // thread, so the view calls in both consumers run on the UI thread.
             api.getServerApi().listCollects(collectType, pageNum, oldTotal, PAGE_SIZE)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .subscribeOn(Schedulers.io())
                     .subscribe(new Consumer<CollectionBean>() {
                         @Override
                         public void accept(CollectionBean collectionBean) throws Exception {
                             onLoadSuccess(collectionBean);
                         }
-
-                        protected void onLoadSuccess(CollectionBean data) throws Exception {
-                            if (getView() == null)
-                                return;
-                            getView().hideLoading();
-                            // The indicator is hidden whatever the result, but only ret 0 passes
-                            // the list and total count to the view; any other ret leaves the
-                            // view's list untouched.
-                            if (data.ret == 0) {
-                                getView().showCollections(data.data.getDataList(), data.data.getTotalCount());
-                            }
-
-                        }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            onLoadError(throwable);
-                        }
-                        // On failure the indicator is hidden and nothing else is reported to the
-                        // view.
-                        protected void onLoadError(Throwable error) throws Exception{
-                            if (getView() == null)
-                                return;
-                            getView().hideLoading();
+                            onLoadError();
                         }
                     });
         }
 
+    }
+
+    /**
+     * Hides the indicator whatever the result, but only ret 0 passes the list and total count to
+     * the view; any other ret leaves the view's list untouched.
+     */
+    private void onLoadSuccess(CollectionBean data) {
+        if (getView() == null)
+            return;
+        getView().hideLoading();
+        if (data.ret == 0) {
+            getView().showCollections(data.data.getDataList(), data.data.getTotalCount());
+        }
+    }
+
+    /**
+     * Hides the indicator; nothing else about the failure is reported to the view.
+     */
+    private void onLoadError() {
+        if (getView() == null)
+            return;
+        getView().hideLoading();
     }
 
     @Override
@@ -125,31 +127,29 @@
         }
         if (api != null) {
             api.getServerApi().cancelCollect(id, type)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseBean>() {
                         @Override
                         public void accept(BaseBean bean) throws Exception {
                             onCancelSuccess(bean);
                         }
-
-                        protected void  onCancelSuccess(BaseBean data) throws Exception {
-                            // Only ret 0 shows the confirmation toast and tells the view the
-                            // cancel went through.
-                            if (data.ret != 0)
-                                return;
-                            ToastUtils.messageToast(MainApplication.getInstance(),"已取消收藏", Toast.LENGTH_SHORT);
-                            getView().onCancelled();
-                        }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            onCancelError(throwable);
-                        }
-                        protected void onCancelError(Throwable error) throws Exception {
-
+                            // A failed cancel is not reported to the view.
                         }
                     });
         }
     }
+
+    /**
+     * Only ret 0 shows the confirmation toast and tells the view the cancel went through.
+     */
+    private void onCancelSuccess(BaseBean data) {
+        if (data.ret != 0)
+            return;
+        ToastUtils.messageToast(MainApplication.getInstance(),"已取消收藏", Toast.LENGTH_SHORT);
+        getView().onCancelled();
+    }
 }
